The InfoDialog helpers in DialogUtils each build the dialog, wire its listener and show it, and they repeat the same steps almost line for line. The no-button dialog is the right-button dialog with empty texts, the two confirm-colour variants are the plain variants plus one colour call, and the back-key variant is the action-listener variant plus one flag. Because of this copy-paste, a change to how these dialogs are built has to be made seven times and can drift between methods. Each variant should be written only as its difference from a shared base. Every caller must see exactly the same dialogs as today.

The first half of this class is a set of public static helpers that all end up building an InfoDialog. Each one calls the same five-argument constructor with context, title, content, left text and right text. Each then attaches one kind of listener, sometimes adds one extra call, and calls show. The only real differences are the listener setter used (setOnRightClickListener, setOnLeftClickListener or setOnClickListener with a DialogActionListener) and one optional tweak: consumeBackKey, setAffirmTextColor or showSingleButton.

Because of this, the file restates the same assembly again and again. showDialog constructs an InfoDialog with two empty button texts, wires the right click and shows it. That is exactly what showDialogWithRightButton does when it is given "" and "". showDialogWithCodeAndRightButton is showDialogWithRightButton followed by setAffirmTextColor. showDialogWithCode is showDialogWithToggle's construction and setOnClickListener followed by setAffirmTextColor instead of the back-key handling. None of these share any code. If the way an InfoDialog is put together ever has to change, such as a different constructor or a common setup step, every method has to be touched. Missing one would make one dialog family quietly behave differently from the rest.

I want one place that constructs an InfoDialog and two small places that pair construction with the two listener styles. The public methods should then read as what makes each one special. I plan three private static helpers placed just before the custom-dialog section. createInfoDialog wraps the constructor. createRightClickDialog builds through it and sets the right click listener. createActionDialog builds through it and sets the DialogActionListener. The two listener helpers return the dialog without showing it, because several callers still need to apply a colour or consume the back key before show.

An obvious alternative is a single private method that takes every option: both listener kinds, a nullable colour, a back-key flag and a single-button text, with the public methods passing nulls and defaults. I am not choosing that. It would turn seven readable methods into calls with long argument lists of nulls. It would also need a sentinel for "no colour", since setAffirmTextColor takes an int, and I do not want to invent one. Small helpers that return the dialog keep each public method honest about what it adds and avoid sentinels.

For showDialog I go one step further and let it delegate to showDialogWithRightButton with "" and "" as the button texts. The dialog it produces is identical: same constructor arguments, the right listener set, then show. The existing comment about the empty strings meaning no labels stays true and moves along with the call.

The order of calls matters, because I do not know how InfoDialog reacts to setters called in a different order. So I keep every public method's sequence exactly as it is now. showDialogWithCode today constructs, sets the action listener, sets the affirm colour and shows; with createActionDialog it constructs and sets the listener inside the helper, then applies the colour and shows, which is the same order. showDialogWithCodeAndRightButton today constructs, sets the right listener, sets the colour and shows, and that order survives through createRightClickDialog. showDialogWithToggle keeps its conditional consumeBackKey between listener wiring and show.

showDialogWithSubtitle is the one case where a listener helper would change the order. Today it calls showSingleButton before setOnRightClickListener. createRightClickDialog would set the listener first and then switch the layout, and showSingleButton could plausibly reset click handling. So that method only swaps its constructor call for createInfoDialog and keeps showSingleButton, then the listener, then show, in that order. showDialogWithLeftButton is the only left-click user, and a dedicated helper for one caller would add nothing. It also only routes its construction through createInfoDialog, so every InfoDialog in the file is created in one place.

The custom dialogs below the divider (PrivacyDialog, UpdateDialog, ExpireDatePickerDialog and the rest) are separate classes with their own constructors and listener types. They share no construction code with InfoDialog, so I leave them alone. Merging them would need a common supertype that I have no grounds to assume.

No public signature changes. Callers rely on the method names and parameter lists: NfcShopAdapter calls showDialog and showDialogWithLeftButton, SetActivity calls showDialogWithToggle with needOnBackListener set to true, and AddressInsertActivity calls showDialogWithSubtitle. All of them keep compiling unchanged. The new helpers are private, so nothing outside the class can start depending on them. The misleading parameter name imgResId on the two colour methods stays, and so do the comments noting that it is really a text colour.

Take an example. NfcShopAdapter calls showDialog with "提示", a confirmation message and a lambda. Today that constructs an InfoDialog with title "提示", the message, left text "" and right text "", sets the lambda as the right click listener and shows. After the change, showDialog calls showDialogWithRightButton with the same five values and the lambda. That goes through createRightClickDialog, which builds the same InfoDialog with "" and "" and sets the same right click listener, and then show is called once. The dialog on screen and the callback are unchanged.

A second example is SetActivity's toggle call, with "取消" and "确认" as button texts, needOnBackListener true and an anonymous DialogActionListener. Today it constructs the dialog, sets the action listener, calls consumeBackKey because the flag is true, and shows. Afterwards createActionDialog constructs it and sets the action listener, then the unchanged if block calls consumeBackKey and show follows. With the flag false the back-key call is still skipped, as before.

The comments inside the touched methods must stay accurate. They describe which buttons get listeners and what the int parameter means, and all of that remains true, so I keep them next to the lines they describe. In the toggle method, the note that one action listener covers both buttons sits next to the createActionDialog call. Each helper gets a short Chinese javadoc in the file's style saying what it returns and that the dialog is not yet shown, so nobody calls show twice.

A test should pin down, for each public InfoDialog method, the constructor arguments, which listener setter was called, whether setAffirmTextColor, consumeBackKey or showSingleButton ran, the order of those calls, and that show ran exactly once. In particular it should check that showDialog still ends up with two empty button texts and only a right listener, that showDialogWithToggle skips consumeBackKey when the flag is false, and that showDialogWithSubtitle still calls showSingleButton before setting the right listener. Since InfoDialog is an Android view class, this is probably easiest as a Robolectric or instrumentation test that checks the resulting dialog's state rather than mocking the constructor.

@@ -28,11 +28,9 @@
      */
     public static void showDialog(Context context, String title, String content, final InfoDialog.ClickListener listener){
         //无按钮
-        final InfoDialog infoDialog = new InfoDialog(context, title, content, "", "");
         // Only the right button's click is wired; the two empty strings are the left and right
         // button texts, so this dialog shows no button labels.
-        infoDialog.setOnRightClickListener(listener);
-        infoDialog.show();
+        showDialogWithRightButton(context, title, content, "", "", listener);
     }
 
     /**
@@ -48,9 +46,7 @@
                                        String leftButtonText, String rightButtonText, final InfoDialog.ClickListener listener) {
         // The left text is shown but gets no listener here; only the right click reaches the
         // caller.
-        final InfoDialog infoDialog = new InfoDialog(context, title, content, leftButtonText, rightButtonText);
-        infoDialog.setOnRightClickListener(listener);
-        infoDialog.show();
+        createRightClickDialog(context, title, content, leftButtonText, rightButtonText, listener).show();
     }
 
     /**
@@ -65,10 +61,9 @@
      */
     public static void showDialogWithToggle(Context context, String title, String content, String leftButtonText, String rightButtonText, boolean needOnBackListener, final InfoDialog.DialogActionListener listener) {
         //两个按钮
-        final InfoDialog infoDialog = new InfoDialog(context, title, content, leftButtonText, rightButtonText);
         // One action listener covers both buttons, unlike the ClickListener variants that attach
         // to a single side.
-        infoDialog.setOnClickListener(listener);
+        final InfoDialog infoDialog = createActionDialog(context, title, content, leftButtonText, rightButtonText, listener);
         if(needOnBackListener){
             // Only when the flag is set is the back key consumed, so the dialog cannot be
             // dismissed with back.
@@ -88,8 +83,7 @@
      */
     public static void showDialogWithCode(Context context, String title, String content, String leftButtonText, String rightButtonText, int imgResId, final InfoDialog.DialogActionListener listener) {
         //两个按钮
-        final InfoDialog infoDialog = new InfoDialog(context, title, content, leftButtonText, rightButtonText);
-        infoDialog.setOnClickListener(listener);
+        final InfoDialog infoDialog = createActionDialog(context, title, content, leftButtonText, rightButtonText, listener);
         // The int goes to setAffirmTextColor, so despite its name it is used as the confirm text
         // color.
         infoDialog.setAffirmTextColor(imgResId);
@@ -107,8 +101,7 @@
      */
     public static void showDialogWithCodeAndRightButton(Context context, String title, String content, String leftButtonText, String rightButtonText, int imgResId, final InfoDialog.ClickListener listener) {
         //两个按钮
-        final InfoDialog infoDialog = new InfoDialog(context, title, content, leftButtonText, rightButtonText);
-        infoDialog.setOnRightClickListener(listener);
+        final InfoDialog infoDialog = createRightClickDialog(context, title, content, leftButtonText, rightButtonText, listener);
         // Same as the previous method but only the right click is wired, with the confirm text
         // color applied.
         infoDialog.setAffirmTextColor(imgResId);
@@ -125,7 +118,7 @@
      */
     public static void showDialogWithSubtitle(Context context, String title, String content, String rightButtonText, final InfoDialog.ClickListener listener) {
         //一个按钮
-        final InfoDialog infoDialog = new InfoDialog(context, title, content, "", rightButtonText);
+        final InfoDialog infoDialog = createInfoDialog(context, title, content, "", rightButtonText);
         // The right text is passed both to the constructor and to showSingleButton, which switches
         // the layout to one button.
         infoDialog.showSingleButton(rightButtonText);
@@ -144,10 +137,57 @@
      */
     public static void showDialogWithLeftButton(Context context, String title, String content, String leftButtonText, String rightButtonText, final InfoDialog.ClickListener listener) {
         //两个按钮
-        final InfoDialog infoDialog = new InfoDialog(context, title, content, leftButtonText, rightButtonText);
+        final InfoDialog infoDialog = createInfoDialog(context, title, content, leftButtonText, rightButtonText);
         // Only the left click is wired; the right button has no listener set by this method.
         infoDialog.setOnLeftClickListener(listener);
         infoDialog.show();
+    }
+
+    /**
+     * 创建InfoDialog，所有InfoDialog类弹窗统一从这里构建
+     * @param context context
+     * @param title title
+     * @param content content
+     * @param leftButtonText 左边button text
+     * @param rightButtonText 右边button text
+     * @return 尚未显示的InfoDialog
+     */
+    private static InfoDialog createInfoDialog(Context context, String title, String content, String leftButtonText, String rightButtonText) {
+        return new InfoDialog(context, title, content, leftButtonText, rightButtonText);
+    }
+
+    /**
+     * 创建只监听右边按钮的InfoDialog
+     * @param context context
+     * @param title title
+     * @param content content
+     * @param leftButtonText 左边button text
+     * @param rightButtonText 右边button text
+     * @param listener 右边按钮监听
+     * @return 尚未显示的InfoDialog，调用方负责show
+     */
+    private static InfoDialog createRightClickDialog(Context context, String title, String content,
+                                                     String leftButtonText, String rightButtonText, final InfoDialog.ClickListener listener) {
+        final InfoDialog infoDialog = createInfoDialog(context, title, content, leftButtonText, rightButtonText);
+        infoDialog.setOnRightClickListener(listener);
+        return infoDialog;
+    }
+
+    /**
+     * 创建两个按钮共用一个监听的InfoDialog
+     * @param context context
+     * @param title title
+     * @param content content
+     * @param leftButtonText 左边button text
+     * @param rightButtonText 右边button text
+     * @param listener 按钮监听
+     * @return 尚未显示的InfoDialog，调用方负责show
+     */
+    private static InfoDialog createActionDialog(Context context, String title, String content,
+                                                 String leftButtonText, String rightButtonText, final InfoDialog.DialogActionListener listener) {
+        final InfoDialog infoDialog = createInfoDialog(context, title, content, leftButtonText, rightButtonText);
+        infoDialog.setOnClickListener(listener);
+        return infoDialog;
     }
 
     /******************************* 定制弹窗 *******************************/
